`reconnectNow` is documented as starting an immediate reconnect that bypasses any pending backoff timer. Today, if a scheduled reconnect is still waiting out its delay, the call is skipped as "already queued", so the user stays offline for the rest of that delay. A call made during the backoff wait should replace the waiting attempt and connect straight away, with the attempt counter starting over, whether or not `force` is set. A reconnect that has already finished waiting must still cause a skip, and one scheduled attempt must never turn into two connects.

The KDoc of `reconnectNow` promises an immediate reconnect that bypasses any pending backoff timer, and the body does not keep that promise. It reads `reconnectJob` and returns whenever that job is active. The job created by the scheduling code first calls `delay(delayMs)` and then `awaitSocket()`, and it is active during both steps. The check therefore cannot tell a reconnect that is connecting from one that is only sleeping, and it skips in both cases.

Take a scheduled job with `delayMs` at 8000 and a call to `reconnectNow("server_request", false)` one second later. Under the present lines `existingJob.isActive` is true, the call logs that a reconnect is already queued, and nothing happens for about seven more seconds. The line that sets `reconnectAttempts` to 0 is not reached either, so the backoff keeps its old exponent. With the new lines the same call takes the waiting job over, cancels it and carries on to the reset and the immediate connect.

What is missing is a record of which phase the job is in. A plain boolean that is set before the delay and cleared after it would nearly do, but it leaves a gap. `reconnectNow` could read true, the delay could end, the job could begin connecting, and only then would the cancel arrive. Cancelling every active job unconditionally would be worse, because it could interrupt a connect that is already under way. I want exactly one side to win the attempt, so I use an `AtomicReference` named `backoffJob` that holds the job while it is waiting. Both sides try to swap that job for null.

If `reconnectNow` wins the swap, the scheduled job can no longer pass its own swap, even if its delay ends at that very moment, so it returns without calling `awaitSocket()`. If the scheduled job wins, `reconnectNow` fails its swap and takes the existing skip branch with the existing message. Storing the job itself also protects against a mismatch: if `reconnectJob` holds some other active job, the comparison fails and the call is skipped as it is today.

The scheduled coroutine has to find itself in the reference when its delay ends, and with jitter the delay can be very short. If the coroutine started before the reference was set, it could lose its swap and never connect. For that reason I create it with `CoroutineStart.LAZY`, store it in `backoffJob`, and only then start it. `reconnectJob` is assigned after the start, which is the order that assigning the result of `launch` gives now.

The change applies to calls with `force` false as well as true, because the documentation ties `force` only to auth recovery. Callers pass reasons such as "not_ready" and "no_heartbeat" without force, and these calls will now cut a wait short and reset the counter. If one of them runs on a short timer, it would shorten the backoff noticeably, so the interval of those checks is worth confirming. I still prefer to follow the stated contract over adding a new exception to it.

Some comments have to move with the behaviour. The remark that later calls return while the job is active is now true only once the wait is over, and the KDoc should say that a reconnect past its backoff still causes a skip. A reference left behind by a job that was cancelled elsewhere is harmless, since `isActive` is checked before the swap and the next schedule overwrites it.

A test should schedule a reconnect with a long delay, call `reconnectNow` with `force` false, and check that the first job is cancelled, that `reconnectJob` is a new job and that `reconnectAttempts` is 0. A second test should hold `connectionLock` so that a scheduled job gets past its delay and blocks in `awaitSocket()`, and then check that `reconnectNow` leaves that same job in place. A third should use a delay of zero and check that the scheduled attempt still connects.

@@ -7,7 +7,9 @@
 import app.telemetry.TelemetryReporter
 import co.touchlab.kermit.Logger
 import io.socket.client.Socket
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
@@ -59,6 +61,13 @@
     /** Non-null while a reconnect coroutine is queued or running. */
     var reconnectJob: Job? = null
 
+    /**
+     * The scheduled reconnect that is still waiting out its backoff delay, or null. Whoever swaps
+     * the job for null owns the attempt: the job itself when its delay ends, or [reconnectNow]
+     * when it bypasses the delay.
+     */
+    private val backoffJob = AtomicReference<Job?>(null)
+
     /** Non-null while an in-flight access-token refresh blocks transport reconnects. */
     var authRecoveryJob: Job? = null
 
@@ -119,7 +128,8 @@
     /**
      * Starts an immediate reconnect, bypassing any pending backoff timer. While auth
      * recovery is in flight the call is skipped, unless [force] is set and the recovery
-     * is at least 45000 ms old, in which case the recovery is cancelled first.
+     * is at least 45000 ms old, in which case the recovery is cancelled first. The call is
+     * also skipped while an earlier reconnect is active and no longer waiting on its backoff.
      */
     fun reconnectNow(reason: String, force: Boolean) {
         if (authRecoveryJob?.isActive == true) {
@@ -143,12 +153,20 @@
             authRecoveryStartedAt = 0L
         }
         val existingJob = reconnectJob
-        // At most one reconnect job runs; later calls return while it is active.
+        // At most one reconnect job runs. A job still in its backoff delay is replaced; once the
+        // delay is over, later calls return while the job is active.
         if (existingJob != null && existingJob.isActive) {
-            val message =
-                "SocketLifecycleManager: reconnectNow($reason) skipped — reconnect already queued"
-            Logger.i(message)
-            return
+            // Winning this swap means the waiting job can no longer start its own attempt.
+            if (!backoffJob.compareAndSet(existingJob, null)) {
+                val message =
+                    "SocketLifecycleManager: reconnectNow($reason) skipped — reconnect already queued"
+                Logger.i(message)
+                return
+            }
+            val bypassMsg =
+                "SocketLifecycleManager: reconnectNow($reason) — bypassing pending backoff"
+            Logger.i(bypassMsg)
+            existingJob.cancel()
         }
         // Resets the backoff, so the next scheduleReconnect starts from the initial delay.
         reconnectAttempts = 0
@@ -206,10 +224,16 @@
                 "in ${delayMs}ms [initialDelay=${baseDelay}ms × multiplier=$multiplier^" +
                 "$reconnectAttempts, cap=${maxDelay}ms, jitter=±${jitterPercent}%]"
         Logger.i(message)
-        reconnectJob = scope.launch {
+        val job = scope.launch(start = CoroutineStart.LAZY) {
             delay(delayMs)
+            // Fails when reconnectNow took this attempt over just as the delay ended.
+            if (!backoffJob.compareAndSet(coroutineContext[Job], null)) return@launch
             awaitSocket()
         }
+        // Stored before the start, so the job finds itself here even after a zero delay.
+        backoffJob.set(job)
+        job.start()
+        reconnectJob = job
     }
 
     /** Attaches the connect, message, disconnect and connect-error listeners. */
